The PIN branches of this action are hard to read and easy to break. Kinds 2 and 3 work on a text, the settings state and a PIN mode, yet the code refers to them as a value, a selected item and a trailer item, and the two kinds take the first two in opposite order. Kinds 0 and 1 also repeat the same reset word for word. Make each PIN branch readable in terms of what it really handles, and keep the shared reset in one place. Every kind must behave exactly as it does today.

The action picks a branch by kind and works on three state holders whose names come from only one of its uses. For kinds 0 and 1 the names fit: a flag, a selected item and a trailer flag go back to FALSE, null and FALSE. For kinds 2 and 3 they mislead. Kind 2 writes an empty string into $value and then casts the content of $selectedItem$delegate to SettingsUiState. Nothing about a selected item suggests settings, and nothing about a trailer item suggests a PinMode.

Kind 3 makes this worse by reversing the first two holders. There $value carries the settings and $selectedItem$delegate carries the text. Someone who has just understood kind 2 and carries that reading over will get kind 3 wrong, and the compiler will probably not help, since the code reads the holders through casts. The only guard today is a comment. A mix-up would show up as a ClassCastException at run time, or as a settings state overwritten with an empty string.

The simplest cure is to let each PIN branch bind the three holders to locals named for what they carry there: text, settings and pinMode. The reversal in kind 3 is then stated once, in the assignments at the top of the branch, and the logic below reads the same way in both kinds. The existing local called pin also goes, because it holds a PinMode and not a PIN. Kind 2 gets a hasPin boolean instead, and kind 3 passes VERIFY_FOR_REMOVE directly.

I considered renaming the fields to something neutral such as first, second and third. That would take away the names that do fit kinds 0 and 1 without giving kinds 2 and 3 better ones, and other code may rely on the present names. A shared helper for the two PIN branches is also tempting, since both clear the text and set a mode. But kind 2 clears the text before it reads the settings, while kind 3 reads the settings first and may do nothing at all. A helper that received a ready-made mode would force kind 2 to read first, and a failing cast would then leave the text uncleared. That is a small difference, but it is a change in behaviour, so the branches stay separate.

Kinds 0 and 1 are identical down to the return value, so kind 0 can simply fall into kind 1's block. Both numbers have to stay valid, because callers probably still pass either one. With a flag of TRUE, some selected item and a trailer flag of TRUE, both kinds leave FALSE, null and FALSE today, and they do so afterwards through one block.

For kind 2, take a text of "12" and settings where hasPin is true. The present lines leave the text empty and the mode at VERIFY_FOR_CHANGE; with hasPin false the mode is SET_NEW. The new lines give the same two results, in the same order of clearing, reading and setting. For kind 3 with hasPin true, the text becomes empty and the mode VERIFY_FOR_REMOVE, before and after. With hasPin false neither holder is written, before and after.

The combined flow collector constructs this action with three flows and the kind 4, which matches none of the numbered cases and goes to the default branch. That branch needs no new names and keeps its place, so that caller gets what it gets now. The header comment does need care: it counts five updates and says only that the field names do not fit the other kinds, where the holders carry text, settings and PIN mode. It should say that kinds 0 and 1 are one action, and that kinds 2 and 3 name their holders locally because the order differs.

A test should pin down the holder order above all. For kind 2 it would pass text, settings and mode; for kind 3 settings, text and mode, each with hasPin true and false, checking all three holders afterwards. The false case of kind 3 should start from a non-empty text, so that an accidental clearing is noticed. One more check could run kinds 0 and 1 from the same starting values and expect equal outcomes.

@@ -1,10 +1,10 @@
 /*
- * Runs one of five updates on three captured state holders, chosen by kind. Kinds 0 and 1 reset a
- * flag, the selected item and the trailer flag. Kind 2 clears a text value and picks a PIN mode
- * from the settings state. Kind 3 starts PIN removal only when a PIN exists. Any other kind
- * returns a value built from the identity hashes of the first two holders' values and whether the
- * third holds anything. The field names fit only kinds 0 and 1; in the other kinds the same
- * holders carry text, settings and PIN mode.
+ * Runs one of four actions on three captured state holders, chosen by kind. Kinds 0 and 1 are the
+ * same action: they reset a flag, the selected item and the trailer flag. Kind 2 clears a text
+ * value and picks a PIN mode from the settings state. Kind 3 starts PIN removal only when a PIN
+ * exists. Any other kind returns a value built from the identity hashes of the first two holders'
+ * values and whether the third holds anything. The field names fit only kinds 0 and 1. Kinds 2
+ * and 3 take the holders in different orders, so each names them locally by what they carry.
  */
 package app.home;
 
@@ -27,12 +27,7 @@
     @Override
     public final Object d() {
         switch (kind) {
-            case 0: {
-                        this.$value.setValue(Boolean.FALSE);
-                        this.$selectedItem$delegate.setValue(null);
-                        this.$continueWatchingTrailerItem$delegate.setValue(Boolean.FALSE);
-                        return vf.b0_2.a;
-                    }
+            case 0:
             case 1: {
                         this.$value.setValue(Boolean.FALSE);
                         this.$selectedItem$delegate.setValue(null);
@@ -40,20 +35,25 @@
                         return vf.b0_2.a;
                     }
             case 2: {
-                        this.$value.setValue("");
+                        final q0.u0_2 text = this.$value;
+                        final q0.u0_2 settings = this.$selectedItem$delegate;
+                        final q0.u0_2 pinMode = this.$continueWatchingTrailerItem$delegate;
+                        text.setValue("");
                         // With a PIN the mode becomes VERIFY_FOR_CHANGE, and without one SET_NEW;
-                        // the second holder must contain a SettingsUiState or the cast throws.
-                        PinMode pin = ((SettingsUiState) this.$selectedItem$delegate.getValue()).hasPin ? PinMode.VERIFY_FOR_CHANGE : PinMode.SET_NEW;
-                        this.$continueWatchingTrailerItem$delegate.setValue(pin);
+                        // the settings holder must contain a SettingsUiState or the cast throws.
+                        final boolean hasPin = ((SettingsUiState) settings.getValue()).hasPin;
+                        pinMode.setValue(hasPin ? PinMode.VERIFY_FOR_CHANGE : PinMode.SET_NEW);
                         return vf.b0_2.a;
                     }
             case 3: {
-                        // Here the first holder carries the settings state and the second the
-                        // text, the reverse of kind 2; without a PIN nothing changes.
-                        if (((SettingsUiState) this.$value.getValue()).hasPin) {
-                            this.$selectedItem$delegate.setValue("");
-                            PinMode pin = PinMode.VERIFY_FOR_REMOVE;
-                            this.$continueWatchingTrailerItem$delegate.setValue(pin);
+                        // The first two holders come in the reverse order of kind 2.
+                        final q0.u0_2 settings = this.$value;
+                        final q0.u0_2 text = this.$selectedItem$delegate;
+                        final q0.u0_2 pinMode = this.$continueWatchingTrailerItem$delegate;
+                        // Without a PIN there is nothing to remove, so no holder changes.
+                        if (((SettingsUiState) settings.getValue()).hasPin) {
+                            text.setValue("");
+                            pinMode.setValue(PinMode.VERIFY_FOR_REMOVE);
                         }
                         return vf.b0_2.a;
                     }
